The save step of the SEPA flow, `saveSepa`, is harder to follow than its logic requires. Its three failure logs each repeat the same severity check, the missing payment method id case sits in a nested conditional inside the last branch, and several branches exist only to return the same generic error. Please simplify it so that each outcome is easy to find and each rule is stated once. This is a pure cleanup: every input must keep giving the same result, log message and attached error, and message text must still be built only when error logging is enabled.

`saveSepa` takes Stripe's setup result and turns it into a `SepaSaveResult`. There are really only a few outcomes: the intent did not succeed, it succeeded without a payment method id, the backend action answered, or something threw. The present code expresses these correctly, but it spreads them over several levels of nesting, so a reader has to rebuild that short list from the braces.

The first cause is logging. Three places wrap `Logger.logError` in `if (Logger.isLoggable(Severity.ERROR))`, and they differ only in the message and in whether an error is passed. In the status branch this takes seven lines for a single message. The guard is worth keeping, because it avoids building the interpolated status text when nobody will read it, but it does not need to be written out three times.

The second cause is the shape of the `flatMap` body. It opens with a `when` that has no subject, which is a good form for a list of conditions, yet only the status check uses it that way. The null check on `paymentMethodId` is an `if`/`else` inside the `else` branch, and the backend call with its own `when` sits inside that. The normal path therefore ends up at the deepest indentation.

The third cause is repeated fallbacks. `UnknownError` and `ConnectivityError` have separate branches that both give `SepaSaveResult.Error.Generic`. In `onErrorReturn`, the outer `when` on the type and the inner `when` on the code each have an `else` that gives `Generic` as well. If that fallback ever changed, someone would have to notice both copies.

For logging I add a small private `logError` that takes an optional `Throwable` and a message lambda, and that holds the only severity check. A plain `String` parameter would be simpler, but then the status message would be interpolated on every call, even with error logging disabled. A lambda keeps the construction lazy, and making the function `inline` avoids allocating a function object for it. The source passed to `Logger.logError` is still `this`, meaning the `DefaultAddSepaActions` instance, because none of the existing calls sits in a lambda with a receiver of its own and the helper is a member of the class.

For the flow, I read `paymentMethodId` into a local value at the top of the `flatMap` lambda and make the null case a second condition of the existing `when`. The order matters: the status condition has to stay first, because an intent that failed may also lack an id, and it must still be reported as an unexpected status. Since the value is a local `val`, the compiler knows that it is not null in the final `else`, so `addStripePaymentMethodAction(paymentMethodId)` compiles without any assertion.

One detail does shift: the id is now read even when the status is not `Succeeded`, whereas today it is read only after that check passes. It is probably a plain property of the result object, so reading it early has no effect. I prefer this to repeating `intentResult.paymentMethodId` in both the condition and the call, because a smart cast on a property from another module may not be allowed.

For the backend answer I keep the `when` over `EditPaymentMethodsResult` and merge its two error kinds into one branch. Writing `else -> SepaSaveResult.Error.Generic` would be shorter still, but it would silently absorb any result kind introduced later. With both kinds named, the compiler keeps asking for a decision. I considered moving this mapping into a function of its own, but with one use and two branches it reads better beside the call that produces the result.

For thrown errors I switch on `(error as? InvalidRequestException)?.stripeError?.code`. A different exception type, a null `stripeError` and a null code all make that expression null, and null matches none of the three strings, so it reaches the single `else`. The comment above the mapping still describes it correctly. I leave the codes themselves alone, since they are values that come from Stripe.

Two inputs show that the mapping holds. Take an `InvalidRequestException` whose `stripeError` has the code `"invalid_bank_account_iban"`: today the type branch matches and the inner `when` gives `SepaSaveResult.Error.Iban`, and with the new lines the cast succeeds, the subject is that same string, and the result is again `Iban`. Now take an `IllegalStateException`: today the outer `else` gives `Generic`, and with the new lines the cast yields null and the one remaining `else` gives `Generic`. Both log "saveSepa() failed" with the exception attached.

The flow can be checked in the same way. With the status `Succeeded` and a null `paymentMethodId`, the present code enters `else`, then the nested `if`, logs "paymentMethodId is null" and returns `Generic` without calling the backend. The new code skips the first condition, matches the second, and does the same. With a status such as `RequiresPaymentMethod` and a null id, both versions log only the unexpected status, because the first condition wins.

Tests should pin down the outcomes rather than the structure. The useful cases are a status other than `Succeeded` together with a null id, `Succeeded` with a null id, each of the three `EditPaymentMethodsResult` kinds, each of the three Stripe codes, an unknown code, a null `stripeError` and an unrelated exception. The first two should also assert that `addStripePaymentMethodAction` is never invoked. A module constructs `DefaultAddSepaActions` directly, and it needs no change, because the new helper is private and uses only `Logger`, so the constructor gains no parameter.

@@ -110,65 +110,58 @@
     override fun saveSepa(requestCode: Int, data: Intent?): Single<SepaSaveResult> =
         rxSingle(Dispatchers.Unconfined) { stripeAdapter.onSetupResult(requestCode, data) }
             .flatMap { intentResult ->
+                val paymentMethodId = intentResult.paymentMethodId
+
                 when {
                     // Any status other than Succeeded ends the flow with Generic, and the backend
                     // is never called.
                     intentResult.intentStatus != StripeIntent.Status.Succeeded -> {
-                        if (Logger.isLoggable(Severity.ERROR)) {
-                            Logger.logError(
-                                this,
-                                "Unexpected Stripe intent status: ${intentResult.intentStatus}",
-                                null,
-                            )
-                        }
+                        logError { "Unexpected Stripe intent status: ${intentResult.intentStatus}" }
                         Single.just(SepaSaveResult.Error.Generic)
                     }
 
-                    else -> {
-                        val paymentMethodId = intentResult.paymentMethodId
+                    // A succeeded intent with no payment method id cannot be registered, so it
+                    // is logged and treated as Generic.
+                    paymentMethodId == null -> {
+                        logError { "paymentMethodId is null" }
+                        Single.just(SepaSaveResult.Error.Generic)
+                    }
 
-                        // A succeeded intent with no payment method id cannot be registered, so it
-                        // is logged and treated as Generic.
-                        if (paymentMethodId == null) {
-                            if (Logger.isLoggable(Severity.ERROR)) {
-                                Logger.logError(this, "paymentMethodId is null", null)
+                    // The backend action registers the method, and both its error kinds
+                    // collapse to Generic.
+                    else -> addStripePaymentMethodAction(paymentMethodId)
+                        .map { result ->
+                            when (result) {
+                                EditPaymentMethodsResult.Success -> SepaSaveResult.Success
+                                is EditPaymentMethodsResult.UnknownError,
+                                EditPaymentMethodsResult.ConnectivityError ->
+                                    SepaSaveResult.Error.Generic
                             }
-                            Single.just(SepaSaveResult.Error.Generic)
-                        } else {
-                            // The backend action registers the method, and both its error kinds
-                            // collapse to Generic.
-                            addStripePaymentMethodAction(paymentMethodId)
-                                .map { result ->
-                                    when (result) {
-                                        EditPaymentMethodsResult.Success -> SepaSaveResult.Success
-                                        is EditPaymentMethodsResult.UnknownError ->
-                                            SepaSaveResult.Error.Generic
-                                        EditPaymentMethodsResult.ConnectivityError ->
-                                            SepaSaveResult.Error.Generic
-                                    }
-                                }
                         }
-                    }
                 }
             }
             .onErrorReturn { error ->
-                if (Logger.isLoggable(Severity.ERROR)) {
-                    // This handler also catches errors thrown by onSetupResult and by the backend
-                    // action, not only by the status checks above.
-                    Logger.logError(this, "saveSepa() failed", error)
-                }
+                // This handler also catches errors thrown by onSetupResult and by the backend
+                // action, not only by the status checks above.
+                logError(error) { "saveSepa() failed" }
 
                 // Only Stripe request errors carry field-specific codes. For example, code
                 // "invalid_bank_account_iban" gives Iban, while a null stripeError or an unknown
                 // code gives Generic.
-                when (error) {
-                    is InvalidRequestException -> when (error.stripeError?.code) {
-                        "email_invalid" -> SepaSaveResult.Error.Email
-                        "invalid_owner_name" -> SepaSaveResult.Error.Name
-                        "invalid_bank_account_iban" -> SepaSaveResult.Error.Iban
-                        else -> SepaSaveResult.Error.Generic
-                    }
+                when ((error as? InvalidRequestException)?.stripeError?.code) {
+                    "email_invalid" -> SepaSaveResult.Error.Email
+                    "invalid_owner_name" -> SepaSaveResult.Error.Name
+                    "invalid_bank_account_iban" -> SepaSaveResult.Error.Iban
                     else -> SepaSaveResult.Error.Generic
                 }
             }
+
+    /**
+     * Takes the message as a lambda so that it is built only when error logging is enabled.
+     */
+    private inline fun logError(error: Throwable? = null, message: () -> String) {
+        if (Logger.isLoggable(Severity.ERROR)) {
+            Logger.logError(this, message(), error)
+        }
+    }
 }
